Level 4 has twelve locks and four lock sticks, but the only way to reach their sprites is through separately named fields. Any code that works with "lock number N" has to spell out a twelve-way choice by name, and there is no way to go from a lock or stick sprite back to its number. I want the locks and sticks to be reachable by number, counted from 1 as in their names, and mappable back to that number. An out-of-range number should fail with a clear message, not silently return the wrong sprite. Every existing field must keep working as it does now.

The class is a plain bag of public Sprite fields. The constructor gets the game's ResourcesManager, and each field is filled once from an R.drawable id with two literal counts. Most of the fields stand for distinct scene objects with their own meaning, so naming each one is right. The locks and lock sticks are different. They form a numbered series: lock1 to lock12 are declared on one line, lock_stick1 to lock_stick4 on another, and they are loaded one after another in numeric order.

The number lives only in the identifier. It means nothing at runtime. If an element, a model or a save routine holds a lock's number, it has to turn that number into a sprite with a switch or an if-chain over twelve field names. The same goes the other way: something holding a Sprite cannot ask which lock it is. Each of those hand-written switches is a place where lock7 and lock8 can get swapped without the compiler noticing. That gap belongs to this class, because it is the one place that knows which sprite is which lock.

What I want is lookup by number, plus the reverse mapping. The existing fields stay exactly as they are. Level4 and the element classes read fields such as levelResources.background, resources.box_block, resources.bee and resources.dd_items. Other elements probably read lock fields by name in the same way, so none of the public names can change or stop being assigned.

One option would be to replace the individual lock fields with a public array. That breaks every caller that names lock3 and so on, so it is out. A second option would be to load the locks in a loop over a table of drawable ids. That would rebuild the loading order: lock11_points is loaded between lock11 and lock12, and the constructor comment says so. A loop would have to break that ordering or special-case index 10. Neither is worth it for a feature that is about lookup, not loading.

So I keep every load line as it is. After lock_stick4 is loaded, I fill two private arrays from the fields that were just set: locks holds lock1 through lock12, and lockSticks holds lock_stick1 through lock_stick4. Each array is built once, in numeric order, from references the constructor already holds. Index i therefore is always the same object as field number i+1, and nothing is loaded twice.

I keep the arrays private. A public array could have its entries replaced by any caller, and then the numbered view and the named fields would drift apart. Read access goes through small methods instead. getLock(number) and getLockStick(number) take a number counted from 1, because that is how the field names count. getLock(1) is lock1 and getLock(12) is lock12, so nobody has to remember to subtract one. getLockNumber(sprite) and getLockStickNumber(sprite) return that number, or 0 when the sprite is not in the series. Zero can never be a valid number here, so it works as a "not found" value without an extra type.

The reverse lookup compares references with ==, not equals. I don't know what equality Sprite defines, and what matters here is identity: "is this the very object stored in lock5". Twelve and four entries are tiny, so a linear scan is fine. lock11_points is worth calling out. It is loaded with the same 2 and 1 as the locks and sits right next to lock11, but it is not a lock. It is not in the array, so getLockNumber(lock11_points) gives 0. I say this in the method comment so nobody expects 11.

The counts become public constants, LOCK_COUNT at 12 and LOCK_STICK_COUNT at 4. Callers can then loop over every lock without hard-coding the number. The arrays are not sized from these constants, so the bound check relies on each array literal listing exactly that many entries.

Out-of-range numbers need a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 0 or 13, with an index that is one less than what the caller passed, which is confusing. A shared private helper checks the number against the count. It throws IllegalArgumentException naming the series, the number given and the valid range, and otherwise returns the zero-based index. For example, getLock(0) fails with "lock number 0 is out of range 1..12", and getLockStick(5) fails with "lock stick number 5 is out of range 1..4". Today no such call exists, so no current caller's behaviour changes.

Two examples. Suppose a caller wants the sprite for lock 3. Now it must write out a switch, and the case for 3 returns resources.lock3. With the new methods, getLock(3) returns locks[2], which was filled from lock3, so it is the identical object. In the other direction, today there is no way to turn resources.lock_stick2 into a number. Afterwards getLockStickNumber(resources.lock_stick2) finds it at index 1 and returns 2, while getLockStickNumber(resources.bee) finds nothing and returns 0.

Some comments must change. The class header says every declared field is assigned exactly once in the constructor. That stops being true as written, because the two static constants are initialised where they are declared. I narrow it to instance fields, which is still accurate: the two arrays are assigned once, after the lock and stick loads. The header also gains a sentence about numbered lookup. The javadoc on the lock and stick field groups points to the new access, and the lock comment in the constructor mentions that the numbered tables are filled from those fields once the sticks are loaded.

A test should pin down several things. getLock(n) must be the same object as the field lockn for every n from 1 to 12, and the same must hold for sticks 1 to 4. getLockNumber must undo getLock across the whole range. lock11_points and an unrelated sprite such as bee must map to 0, as must null. Numbers 0, 13 and a negative value must throw IllegalArgumentException, and so must 0 and 5 for sticks. It is also worth checking that every named field is still non-null after construction, since the arrays are built from them and would otherwise hide a missing load.

@@ -3,7 +3,9 @@
  * in a public field. Level4 builds this object first in its constructor and passes the inventory
  * sprite to game.inventory. On every redraw it reads the background, bush, ground, moon and cloud
  * sprites. Anything holding the level can reach the other fields through Level4.levelResources.
- * Every declared field is assigned exactly once in the constructor, so all of them are set by the
+ * The twelve locks and four lock sticks can also be looked up by their number, counted from 1 as
+ * in the field names, and a lock or stick sprite can be mapped back to its number.
+ * Every instance field is assigned exactly once in the constructor, so all of them are set by the
  * time it returns.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level4;
@@ -14,6 +16,16 @@
 import com.pelmefen.twelvelocks3.scenes.game.Game;
 
 public class Level4Resources {
+
+    /**
+     * Number of lock sprites, lock1 to lock12. Valid numbers for getLock are 1 to LOCK_COUNT.
+     */
+    public static final int LOCK_COUNT = 12;
+    /**
+     * Number of lock stick sprites, lock_stick1 to lock_stick4. Valid numbers for getLockStick
+     * are 1 to LOCK_STICK_COUNT.
+     */
+    public static final int LOCK_STICK_COUNT = 4;
 
     /**
      * Item sheet for the inventory, passed to game.inventory.setItemsSprite right after this
@@ -63,14 +75,24 @@
     public Sprite liza_hat;
     /**
      * Twelve lock sprites declared together. The constructor loads each with 2 and 1, unlike the 1
-     * and 1 used by most single images.
+     * and 1 used by most single images. The same twelve objects are reachable by number through
+     * getLock, and getLockNumber maps one of them back to its number.
      */
     public Sprite lock1, lock2, lock3, lock4, lock5, lock6, lock7, lock8, lock9, lock10, lock11, lock12;
+    /**
+     * lock1 to lock12 in numeric order, so index i holds lock number i + 1. Private so the
+     * numbered view cannot drift from the named fields.
+     */
+    private final Sprite[] locks;
     public Sprite lock11_points;
     /**
-     * Four stick images, each loaded with 1 and 1.
+     * Four stick images, each loaded with 1 and 1. Also reachable by number through getLockStick.
      */
     public Sprite lock_stick1, lock_stick2, lock_stick3, lock_stick4;
+    /**
+     * lock_stick1 to lock_stick4 in numeric order, so index i holds stick number i + 1.
+     */
+    private final Sprite[] lockSticks;
     public Sprite mushrooms;
     public Sprite mushrooms_overlay;
     public Sprite nest;
@@ -133,7 +155,8 @@
         liza_eyes = new Sprite(rm.getImage(R.drawable.level4_liza_eyes), 1, 3);
         liza_hat = new Sprite(rm.getImage(R.drawable.level4_liza_hat), 1, 1);
         // Lock images in numeric order, with lock11_points loaded between lock11 and lock12. All
-        // thirteen use 2 and 1.
+        // thirteen use 2 and 1. The numbered lock and stick tables are filled from these fields
+        // once the sticks below are loaded.
         lock1 = new Sprite(rm.getImage(R.drawable.level4_lock1), 2, 1);
         lock2 = new Sprite(rm.getImage(R.drawable.level4_lock2), 2, 1);
         lock3 = new Sprite(rm.getImage(R.drawable.level4_lock3), 2, 1);
@@ -151,6 +174,10 @@
         lock_stick2 = new Sprite(rm.getImage(R.drawable.level4_lock_stick2), 1, 1);
         lock_stick3 = new Sprite(rm.getImage(R.drawable.level4_lock_stick3), 1, 1);
         lock_stick4 = new Sprite(rm.getImage(R.drawable.level4_lock_stick4), 1, 1);
+        // lock11_points is not a lock and stays out of the numbered table.
+        locks = new Sprite[] { lock1, lock2, lock3, lock4, lock5, lock6,
+                lock7, lock8, lock9, lock10, lock11, lock12 };
+        lockSticks = new Sprite[] { lock_stick1, lock_stick2, lock_stick3, lock_stick4 };
         // mushrooms (3,1), rabbit (2,1), rabbit_stars (1,3) and rabbits_hole (1,3) are the other
         // images here loaded with counts other than 1,1.
         mushrooms = new Sprite(rm.getImage(R.drawable.level4_mushrooms), 3, 1);
@@ -182,4 +209,59 @@
         tree3_stick = new Sprite(rm.getImage(R.drawable.level4_tree3_stick), 1, 1);
    }
 
+    /**
+     * Returns the sprite of the lock with the given number, counted from 1 as in the field names,
+     * so getLock(1) is lock1 and getLock(LOCK_COUNT) is lock12.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LOCK_COUNT
+     */
+    public Sprite getLock(int number) {
+        return locks[checkNumber(number, LOCK_COUNT, "lock")];
+    }
+
+    /**
+     * Returns the sprite of the lock stick with the given number, counted from 1, so
+     * getLockStick(1) is lock_stick1 and getLockStick(LOCK_STICK_COUNT) is lock_stick4.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LOCK_STICK_COUNT
+     */
+    public Sprite getLockStick(int number) {
+        return lockSticks[checkNumber(number, LOCK_STICK_COUNT, "lock stick")];
+    }
+
+    /**
+     * Returns the number, counted from 1, of the lock drawn with this very sprite object, or 0
+     * when it is not one of lock1 to lock12. lock11_points is not a lock and gives 0.
+     */
+    public int getLockNumber(Sprite sprite) {
+        return findNumber(locks, sprite);
+    }
+
+    /**
+     * Returns the number, counted from 1, of the lock stick drawn with this very sprite object,
+     * or 0 when it is not one of lock_stick1 to lock_stick4.
+     */
+    public int getLockStickNumber(Sprite sprite) {
+        return findNumber(lockSticks, sprite);
+    }
+
+    private static int findNumber(Sprite[] sprites, Sprite sprite) {
+        if (sprite == null) {
+            return 0;
+        }
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] == sprite) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkNumber(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(what + " number " + number + " is out of range 1.." + count);
+        }
+        return number - 1;
+    }
+
 }
